On devices that take the legacy path of saveToAlbum (below API 29, or any Pixel model), the image or video is copied into the root of external storage under its original file name. If a file with that name already exists there, it is silently overwritten. That can destroy a user's unrelated photo or an earlier export. Saving should instead keep every existing file and store the new copy under a free name. A failed copy should also not leave a half-written file behind. The result codes sent back to Unity must stay the same.

On the legacy branch of saveToAlbum, both the image case (type 0) and the video case (type 1) build the destination the same way. They take Environment.getExternalStorageDirectory(), append a slash and the last path segment of filePath, and hand that File to the private copyFile(File, File). The comment above the image case already states the consequence: a file already there with that name is overwritten. copyFile opens a FileOutputStream on the destination, and that stream truncates whatever is there before a single byte is read. Nothing checks for an existing file first.

This is more than a theoretical clash. The external storage root is shared with everything else on the device, and game exports tend to reuse names such as a fixed screenshot or recording file name. Saving the second time replaces the first export. If some other app happened to leave a file with that name in the root, it replaces that too. The user asked to add something to the album and instead lost data.

There is a sharper case as well. Suppose filePath already points directly into the external storage root. Then the destination and the source are the same file. copyFile opens the input stream, then opens the output stream, which truncates the very file it is about to read. The read loop sees zero bytes, the method returns 0, and saveToAlbum reports success with "0" and scans an empty file. With a collision-free destination, that case turns into an ordinary copy.

So the feature I want is a destination name that never collides. The natural place for it is a small private helper that takes filePath and returns the File to write. Both branches then call it instead of repeating the string concatenation. The helper keeps today's name whenever no file of that name exists, so the common first save lands exactly where it does now. When the name is taken, it inserts " (1)", " (2)" and so on before the extension until it finds a free name. The extension must stay at the end, because getPhotoMimeType and the media scanner care about it. getPhotoMimeType is called with the original filePath, not the destination, so the MIME type is unaffected either way.

For splitting off the extension, I use the last dot, but only when it is not the first character. A name like ".nomedia" then counts as a base name with no extension, rather than an empty base with a very long extension. A name without any dot simply gets the counter appended. I cap the numbered attempts with a constant, MAX_ALBUM_NAME_ATTEMPTS, set to 100. If all of those are taken, the helper falls back to an underscore and System.currentTimeMillis() before the extension. Probing thousands of names in a directory that full makes little sense, and a timestamp is still very unlikely to collide.

The last path segment can be null or empty, for example for a trailing slash. Today that produces a path ending in "null" or the root directory itself. For that input the helper returns the same File the old code would have built, without trying to number it. There is no meaningful name to number, and the behaviour for such a bad input is not something this feature needs to change.

I considered an alternative that the code itself suggests: on API 29 and above, the other branch hands the file to FileUtils.saveImage and FileUtils.saveVideo. One could route the legacy devices through those too. But that branch deliberately excludes Pixel models and older versions, and I don't know what those helpers require on pre-Q storage. Widening their use is a different and riskier change. The API 29+ branch stays as it is. Only the copy destination on the legacy branch changes.

I also considered just refusing to save when the name is taken and sending "2". That would avoid the data loss, but then a second export of the same file name could never succeed. From the game's side it would look like a random failure. Picking a fresh name matches how gallery apps and download managers usually behave.

With unique names, a failed copy gets more visible. Today a failure partway through leaves a truncated file at the destination while copyFile returns -1, and the comment on copyFile says so. Under the new naming, that leftover would sit in the root as junk like "shot (1).png" that nobody asked for. So copyFile records whether the destination existed before the copy. On failure, it deletes the destination only if it did not exist beforehand and is a regular file. If the delete itself fails, it logs that in the same Log.e style the method already uses.

The before-and-after check matters. copyFile is a general private helper. If some caller passes a destination that already existed, the truncated remains of that file are left alone rather than removed. Checking isFile also means a directory passed by mistake, such as the root produced by an empty segment, is never a deletion target. Try-with-resources closes both streams before the catch block runs, so the delete is not blocked by an open handle. I update the comment on copyFile to describe the cleanup instead of the partial-file leftover.

Here is a concrete run. Take filePath "/data/x/shot.png" with "shot.png" already in the external root. Today the destination is "<root>/shot.png", the old content is replaced, and Unity gets "0". With the change, the helper sees that "shot.png" exists and returns "<root>/shot (1).png". The copy lands there, the scanner gets that path with "image/png", and Unity still gets "0". If "shot (1).png" also exists, the helper returns "shot (2).png". Now take a video "clip.mp4" that already lives in the root. Today the file is emptied and "0" is reported. With the change, the copy goes to "clip (1).mp4" and the original stays intact.

The result codes do not change. The image and video branches still send "0" when copyFile returns 0 and "2" otherwise, and the permission-denied path is untouched. The comment at the top of saveToAlbum describes the legacy path as copying into the storage root, and I extend it to say the copy takes a non-colliding name. I rewrite the comment on the image case so it no longer claims an existing file is overwritten.

A test should pin down several cases. A free name is used unchanged. A taken name gets " (1)" before the extension, and the next one " (2)". Dotfiles and names without an extension are numbered sensibly. A source that already sits in the root produces a full copy and not an empty file. For copyFile, a failing copy into a new destination leaves no file behind, while a failing copy into a destination that existed beforehand does not delete it. It would also be worth checking that the media scanner receives the new path, since that is what makes the copy show up in the gallery.

@@ -793,8 +793,9 @@
         String model = Build.MODEL;
 
         // On API 29 and above, except on models whose name contains "Pixel", saving goes through
-        // FileUtils. Every other device copies the file into the external storage root and scans
-        // it. In this branch a type other than 0 or 1 sends no Unity message at all.
+        // FileUtils. Every other device copies the file into the external storage root, under a
+        // name that does not collide with an existing file there, and scans it. In the FileUtils
+        // branch a type other than 0 or 1 sends no Unity message at all.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !model.contains("Pixel")) {
             if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 if (type == 0) {
@@ -817,9 +818,9 @@
         if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (type == 0) {
                 // The copy keeps only the last path segment, so "/data/x/shot.png" lands at
-                // "<external root>/shot.png". A file already there with that name is overwritten.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + Uri.parse(filePath).getLastPathSegment());
+                // "<external root>/shot.png". If that name is already taken, a numbered name such
+                // as "shot (1).png" is used instead, so no existing file is overwritten.
+                File file = getAlbumDestination(filePath);
                 File old = new File(filePath);
                 // 创建一个集合，存储新文件的信息
 
@@ -841,8 +842,7 @@
                 }
 
             } else if (type == 1) {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + Uri.parse(filePath).getLastPathSegment());
+                File file = getAlbumDestination(filePath);
                 File old = new File(filePath);
 
                 List<String> paths = new ArrayList<>();
@@ -887,13 +887,48 @@
     }
 
     /**
+     * Numbered names tried before falling back to a timestamp suffix.
+     */
+    private static final int MAX_ALBUM_NAME_ATTEMPTS = 100;
+
+    /**
+     * Picks the destination for a legacy album copy in the external storage root. The last path
+     * segment of filePath is kept when no file of that name exists there yet. Otherwise " (1)",
+     * " (2)" and so on is inserted before the extension, so "shot.png" becomes "shot (1).png",
+     * until a free name is found. After MAX_ALBUM_NAME_ATTEMPTS taken names the current time in
+     * milliseconds is used as the suffix instead. An empty or missing segment keeps the plain
+     * root path, as before.
+     */
+    private static File getAlbumDestination(String filePath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String name = Uri.parse(filePath).getLastPathSegment();
+        File target = new File(root + "/" + name);
+        if (TextUtils.isEmpty(name) || !target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_ALBUM_NAME_ATTEMPTS; i++) {
+            File candidate = new File(root + "/" + base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(root + "/" + base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
      * 文件拷贝
      *
      * @return 0 拷贝成功，-1 失败
      */
     private static int copyFile(File srcFile, File desFile) {
-        // FileOutputStream creates or truncates desFile before any byte is read, so a failure
-        // partway through can leave a partial destination file while the method returns -1.
+        // FileOutputStream creates or truncates desFile before any byte is read. When the copy
+        // fails and desFile did not exist beforehand, the partial file is deleted so no truncated
+        // copy is left behind. A destination that already existed is never deleted.
+        boolean existedBefore = desFile.exists();
         try (InputStream input = new FileInputStream(srcFile);
              OutputStream output = new FileOutputStream(desFile)) {
             byte[] buf = new byte[1024];
@@ -906,6 +941,9 @@
             return 0;
         } catch (Exception e) {
             Log.e(TAG, "copyFile: " + e.getMessage());
+            if (!existedBefore && desFile.isFile() && !desFile.delete()) {
+                Log.e(TAG, "copyFile: could not delete partial file " + desFile.getAbsolutePath());
+            }
         }
         return -1;
     }
